The tag wrapper builds its tag views in two separate places: once when the photo finishes drawing, for tags restored from stored coordinates, and once when a tag is added into the grid. Both copies create the view, set its text and tag, work out the drawn image size and offset, pass the limits to the view, measure it and register it in the tracking collections. Because the copies are near-identical, they can quietly drift apart: a new limit or setting added to one path but not the other. Please fold the shared work together so both paths build tag views the same way, with no change in behaviour.

Right now the draw-finish listener inside initViews and the public addTagView each spell out the same sequence. Each one constructs a DragTagView with a direction, sets its text from tagName, stores the Tag with setTag, calls setLimitForSpec(true), runs getImgDisplaySize and getOffsetXY, and then hands imgDisplayWidth, imgDisplayHeight, offsetX and offsetY to the view. Each then builds an UNSPECIFIED MeasureSpec and measures the view at its natural size. The only per-path differences are the direction source, the restored path's setCanDrag(false), and how the margins are computed.

The risk is drift, not a current bug. The limits given to the view must match the numbers used for placement, because the view later reports its own relative ratios from them. If someone adds a new limit to one copy and forgets the other, restored tags and newly added tags get bounded differently on the same photo. A single builder removes that risk.

I will pull the shared part into a private createTagView(Tag, String direction). It creates the view, sets text and tag, calls setLimitForSpec, refreshes the display size and offset, sets the four limits, measures, and returns the view. The restored path calls it with tagInfo.direction and then sets setCanDrag(false). addTagView computes the alternating direction once, stores it in tagInfo.direction, and passes it in. The old addTagView evaluated the same ternary twice, once for the constructor and once for the Tag. Both evaluations ran before the Tag was added, so computing it once gives the same value.

The measure calls move earlier in both paths, and both margin calculations still read the measured size only after them. In the restored path, leftMargin and topMargin come from getRectWidth, getRectHeight and the offsets, and those are settled once createTagView has run getImgDisplaySize and getOffsetXY. The original order also ran those two before the margins, so the numbers match. In addTagView, the slot bookkeeping and cell arithmetic only read the measured size after the call, so measuring before the slot is picked changes nothing.

setCanDrag(false) now comes after setLimitForSpec and the measure instead of before them. It is probably only a flag the view reads on touch, so the order should not matter, but I still need to check DragTagView to be sure.

The edge clamp in the restored path is a second, smaller duplication. The same expression is written once for the x axis and once for the y axis. I will express it as a static clampToLimit(margin, size, limit, offset). It returns margin minus the overflow when size plus margin reaches limit plus offset, and margin unchanged otherwise. Arguments still come from getMeasuredWidth, getLimitWidth and offsetX, and their height counterparts, so the check keeps its greater-or-equal comparison. The existing example still holds. Width 200, leftMargin 600, limit 720 and offset 0 give 800 >= 720, so the margin becomes 600 - (800 - 720) = 520, before and after. A margin of 300 with the same width gives 500, which is below 720, so it stays 300 both times.

Registration is the third shared piece. The restored path adds the Tag to displayedTags, adds the view to dragTagViews, and calls addView. addTagView does the same three things, plus getTagInfos().add and the tagViewPositions entry for the slot. A small attachTagView(view, tag) covers the common three. addTagView keeps its own extra two lines, since only views that own a slot belong in tagViewPositions, and only explicit adds grow tagInfos. The restored path must not add to tagInfos: it is iterating that list, and the list is the caller's own. The order inside attachTagView becomes addView first, then the two list adds. Nothing reads those lists during addView, so the final state is identical.

I considered a larger helper that also took the margins and layout params. The two paths compute margins so differently, one from stored ratios with clamping and one from grid cells with ratio write-back, that such a helper would need several flags. Keeping placement in the callers and sharing construction, clamping and registration is the cleaner split.

Comments need care. The note about display size and offset being needed before the limits moves into the helper with the code it describes. The MeasureSpec comment moves too. The comment above the registration in addTagView says the tag is registered in all four collections there, and it has to be reworded, since two of those registrations now happen inside attachTagView. The restored-path comment about the clamp stays above the setMargins call, because it still explains what the helper computes.

A test should check that a restored tag at relativeX 0.5, on a 720-wide drawn image with offset 0, lands at leftMargin 360 and cannot be dragged. It should check that the first two addTagView calls produce "left" and then "right" in both the view and the Tag. It should check that removing the second added tag frees slot 1 for the next add. It should also check that an overflowing restored tag is pulled back to 520 as in the example. Both paths should end with the same limit values on their views.

@@ -134,43 +134,26 @@
                     if (displayedTags.contains(tagInfo)) {
                         continue;
                     }
-                    final DragTagView dragTagView = new DragTagView(getContext(), tagInfo.direction);
-                    dragTagView.setText(tagInfo.tagName);
-                    dragTagView.setTag(tagInfo);
+                    // The view is built, limited and measured before the margins below read the
+                    // drawn image size.
+                    final DragTagView dragTagView = createTagView(tagInfo, tagInfo.direction);
                     // Tags restored from stored coordinates are fixed in place.
                     dragTagView.setCanDrag(false);
-                    dragTagView.setLimitForSpec(true);
-                    // Display size and offset must be known before the limits below are handed to
-                    // the tag view.
-                    getImgDisplaySize();
-                    getOffsetXY();
-                    dragTagView.setLimitWidth(imgDisplayWidth);
-                    dragTagView.setLimitHeight(imgDisplayHeight);
-                    dragTagView.setOffsetX(offsetX);
-                    dragTagView.setOffsetY(offsetY);
                     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The stored ratio is scaled by the drawn image size and shifted by the
                     // offset; for example 0.5 with a 720-wide image and offsetX 0 gives leftMargin
                     // 360.
                     int leftMargin = (int) (Double.valueOf(tagInfo.relativeX) * getRectWidth() + offsetX);
                     int topMargin = (int) (Double.valueOf(tagInfo.relativeY) * getRectHeight() + offsetY);
-                    // An UNSPECIFIED spec measures the tag at its natural size before it has any
-                    // parent, which the edge clamp below needs.
-                    int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    dragTagView.measure(spec, spec);
                     // A tag that would reach past the right or bottom edge of the image is shifted
                     // back by the overflow. For example, width 200, leftMargin 600, limit 720 and
                     // offset 0 give 800 >= 720, so the margin becomes 600 - 80 = 520.
                     params.setMargins(
-                            (dragTagView.getMeasuredWidth() + leftMargin >= dragTagView.getLimitWidth() + offsetX)
-                                    ? leftMargin - (dragTagView.getMeasuredWidth() + leftMargin - dragTagView.getLimitWidth() - offsetX) : leftMargin,
-                            (dragTagView.getMeasuredHeight() + topMargin >= dragTagView.getLimitHeight() + offsetY)
-                                    ? topMargin - (dragTagView.getMeasuredHeight() + topMargin - dragTagView.getLimitHeight() - offsetY) : topMargin,
+                            clampToLimit(leftMargin, dragTagView.getMeasuredWidth(), dragTagView.getLimitWidth(), offsetX),
+                            clampToLimit(topMargin, dragTagView.getMeasuredHeight(), dragTagView.getLimitHeight(), offsetY),
                             0, 0);
                     dragTagView.setLayoutParams(params);
-                    displayedTags.add(tagInfo);
-                    dragTagViews.add(dragTagView);
-                    addView(dragTagView);
+                    attachTagView(dragTagView, tagInfo);
                     // Setting even an empty listener makes the view clickable.
                     dragTagView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -180,6 +163,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a tag view for the given Tag, hands it the drawn image size and offset as its limits
+     * and measures it, so both the restored and the added path configure tags the same way.
+     */
+    private DragTagView createTagView(Tag tagInfo, String direction) {
+        DragTagView dragTagView = new DragTagView(getContext(), direction);
+        dragTagView.setText(tagInfo.tagName);
+        dragTagView.setTag(tagInfo);
+        dragTagView.setLimitForSpec(true);
+        // Display size and offset must be known before the limits below are handed to the tag
+        // view.
+        getImgDisplaySize();
+        getOffsetXY();
+        dragTagView.setLimitWidth(imgDisplayWidth);
+        dragTagView.setLimitHeight(imgDisplayHeight);
+        dragTagView.setOffsetX(offsetX);
+        dragTagView.setOffsetY(offsetY);
+        // An UNSPECIFIED spec measures the tag at its natural size before it has any parent,
+        // which the callers need for centering and edge clamping.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        dragTagView.measure(spec, spec);
+        return dragTagView;
+    }
+
+    /**
+     * Pulls a margin back by the amount a tag of the given size would overflow limit + offset.
+     */
+    private static int clampToLimit(int margin, int size, int limit, int offset) {
+        return size + margin >= limit + offset ? margin - (size + margin - limit - offset) : margin;
+    }
+
+    /**
+     * Attaches the view and records it as displayed, as both tag paths do.
+     */
+    private void attachTagView(DragTagView dragTagView, Tag tagInfo) {
+        addView(dragTagView);
+        displayedTags.add(tagInfo);
+        dragTagViews.add(dragTagView);
     }
 
     /**
@@ -242,17 +265,9 @@
         }
         // The direction alternates with the tag count, even counts giving "left" and odd counts
         // "right", and the Tag records the same value.
-        final DragTagView dragTagView = new DragTagView(getContext(), getTagInfos().size() % 2 == 0 ? "left" : "right");
-        tagInfo.direction = getTagInfos().size() % 2 == 0 ? "left" : "right";
-        dragTagView.setText(tagInfo.tagName);
-        dragTagView.setTag(tagInfo);
-        dragTagView.setLimitForSpec(true);
-        getImgDisplaySize();
-        getOffsetXY();
-        dragTagView.setLimitWidth(imgDisplayWidth);
-        dragTagView.setLimitHeight(imgDisplayHeight);
-        dragTagView.setOffsetX(offsetX);
-        dragTagView.setOffsetY(offsetY);
+        final String direction = getTagInfos().size() % 2 == 0 ? "left" : "right";
+        tagInfo.direction = direction;
+        final DragTagView dragTagView = createTagView(tagInfo, direction);
         // A freed slot, lowest first, is reused before a new slot is taken from the counter.
         if (freeSlots.size() != 0) {
             slotIndex = freeSlots.get(0);
@@ -265,8 +280,6 @@
         final int YSlotIndex = slotIndex;
         final int XSlotIndex = slotIndex % columnCount;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        dragTagView.measure(spec, spec);
         // center the tag inside its grid cell
         int leftMargin = (getRectWidth() / columnCount - dragTagView.getMeasuredWidth()) / 2
                 + (XSlotIndex) * (getRectWidth() / columnCount);
@@ -303,13 +316,11 @@
                 tagInfo.relativeY = dragTagView.getRelativeY();
             }
         });
-        // The tag is registered in all four collections here, and removeTagView undoes each of
-        // these registrations.
-        addView(dragTagView);
+        // The view is attached and tracked like a restored tag, then also counted in tagInfos and
+        // given its slot; removeTagView undoes each of these registrations.
+        attachTagView(dragTagView, tagInfo);
         getTagInfos().add(tagInfo);
-        displayedTags.add(tagInfo);
         tagViewPositions.put(dragTagView, slotIndex);
-        dragTagViews.add(dragTagView);
     }
 
     public PhotoFitView getPhotoView() {
